Closing the "支付中" dialog on the office order fee screen cancels the payment, but it also drops a bill request that is still loading, and the bill is never asked for again. The pay button label is not restored either, nor when an expired login interrupts payment. Parameters cached from an earlier attempt are cleared only when the server rejects the payment. Whenever an attempt opens no WeChat payment, the cached parameters should be cleared, including after password-free success, and an unpaid order should show "确认支付" again. A bill lost to the cancel should load by itself.

The payment request has several ways to end, and the present code treats them differently. It can reach WeChat, settle through the password-free route, come back incomplete, be rejected by the server, hit an expired login, fail on the network, or be cancelled from the loading dialog. Only the first means that a WeChat payment is under way. The others should leave the screen and the cache in a predictable state, and today they do not.

The cancel path is the weakest. The listener on the "支付中" dialog does one thing, which is to call RxHttpManager.getInstance().cancel(mTag). The bill observer probably registers under the same tag, since the comment above the payment call says that the cancel can include a bill request that is still running. So a user who backs out of paying can also lose the bill, and nothing in the listener asks for it again.

The label is the second gap. The network failure, incomplete data and server rejection branches all set "确认支付". The cancel listener does not, and neither does the expired login branch, whose own comment says that it goes to login without resetting the button. The screen probably changes the label when it starts a payment, because three branches bother to put it back. If so, these two endings leave a button that no longer invites a retry.

The third gap is GolbalCache. Its last request parameters are set just before WeChat is called, and they are cleared only in the server rejection branch, where the comment gives the reason: a stale request must not be reused. That reason holds equally for a network error, incomplete data, an expired login, a cancel and a password-free success, yet none of those clears anything.

The obvious cure for the lost bill is a separate tag for payments. I decide against it. The tag comes in through the constructor, so the screen probably uses the same value to cancel everything when it closes, and a payment under a private tag would escape that. Keeping one tag and starting the bill again after a cancel leaves that arrangement alone, at the cost of one repeated read request.

To do that, the presenter has to know whether a bill is still awaited. I keep the order id in a nullable Long, mPendingBillId, which is set at the start of getJaldaTec before the request is built, so that even an immediate failure finds it in place. Both bill callbacks release it as their first step, before any toast or view call. An answered bill, good or bad, is therefore never fetched again because of a later cancel.

Storing the id is better than storing a plain boolean when loads overlap. If order 1001 is requested and then order 1002, the answer for 1001 does not match the pending id, so 1002 stays marked and can still be recovered. If the same order is requested twice, the first answer clears the mark, which is right because that bill has already arrived.

On cancel the order of steps matters. I read the pending id first, because cancelling might conceivably reach an observer's error callback and clear it. Then I cancel the tag, tidy up the attempt, and finally call getJaldaTec if an id was held. The repeated request reuses a tag that has just been cancelled. I expect that to work, since a user retrying a payment after a cancel already depends on it, but it deserves a check on a device.

For the unsuccessful endings I want one private method, abandonPayment, that clears the cached parameters, sets "确认支付" and shows a message if there is one. Cancelling and an expired login pass null, because today neither shows a toast and the user already knows what happened. The three existing failure texts stay as they are. Login still opens for an expired token, only after the tidying.

The success branch also becomes easier to follow once it is lifted out of the observer. With a null request object and payType 3, the order is already paid, so the label becomes "再下一单" with the same toast as before, and the cache is now cleared as well. Otherwise the request must have a prepay id, a nonce and a timestamp. These are the same three checks as today, so I add no new reason to refuse a payment. The WeChat call keeps its arguments and their order, and the parameters are still saved just before it.

As a first example, take order 1001 whose bill is still loading when the user presses pay and then closes the dialog. Under the present lines the tag is cancelled and that is all: the bill is gone, the label is untouched and any older cached parameters survive. Under the new lines the tag is cancelled, the cache becomes null, the label reads "确认支付" and the bill for 1001 is requested again. If that bill had already arrived, the pending id would be null and no second request would go out.

As a second example, take a successful response with a null request object while parameters from an earlier attempt are cached. With payType 1, the user sees "支付数据异常" and "确认支付" both before and after, but the old parameters stay today and are null afterwards. With payType 3, the user sees "微信支付分免密支付成功" and "再下一单" in both cases, and again only the cache differs.

One thing outside this code needs confirming. Whatever reads the cached parameters, probably the WeChat result handling, has to cope with null. It should already do so, since the rejection branch stores null today. An attempt that does reach WeChat keeps its parameters, so the result of a real payment has the same data to work with as now.

Tests with a fake view should pin the endings one by one. Each unsuccessful ending should leave "确认支付" and an empty cache, password-free success should leave "再下一单" and an empty cache, and a complete request should leave its own parameters cached. For the bill, a cancel during loading should cause exactly one more bill request for the same id, and a cancel after the bill has answered or failed should cause none. The overlapping case with 1001 and 1002 is worth its own test, because a plain boolean would get it wrong.

@@ -3,7 +3,8 @@
  * fields that are present (some only when positive) into the view. payOrder requests WeChat app
  * payment parameters and hands them to the WeChat API. orderAgain reopens the dispatch screen with
  * a given address. Both requests carry the same tag, which is the key the loading dialog uses to
- * cancel them.
+ * cancel them; a bill request cancelled that way is started again. A payment attempt that hands
+ * nothing to WeChat always clears the cached parameters and leaves a fitting pay button label.
  */
 package com.Dornemex.Express.module.pay.office.presenter;
 
@@ -43,6 +44,11 @@
      */
     private String mTag;
     OfficeOrderFeeContract.View mView;
+    /**
+     * Order id of the bill that was requested last and has not been answered yet, or null when no
+     * bill is awaited. Needed because cancelling a payment also cancels the bill request.
+     */
+    private Long mPendingBillId;
 
 
     public OfficeOrderFeePresenter(OfficeOrderFeeContract.View view, String tag) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Lifecycle hooks are empty; requests start only when getJaldaTec or payOrder is called.
+     * Lifecycle hooks are empty; requests start only when getJaldaTec or payOrder is called, or
+     * when a cancelled payment took an unanswered bill request with it.
      */
     @Override
     public void subscribe() {
@@ -81,6 +88,9 @@
 
     @Override
     public void getJaldaTec(long expId) {
+        // Marked before the request starts, so that even an immediate failure finds it in place.
+        mPendingBillId = expId;
+
         JSONObject data = new JSONObject();
         // JSONObject.put only throws for a null or non-finite value; with a constant key and a
         // long value the catch is not expected to run.
@@ -100,11 +110,13 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        billRequestEnded(expId);
                         ToastUtil.toast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseDataResult<OfficeOrderBillBean> data) {
+                        billRequestEnded(expId);
                         // Runs before the status checks, so the content appears even when the
                         // response then turns out to be an error.
                         mView.showContent();
@@ -182,13 +194,14 @@
 
 
         // A cancellable loading dialog is attached through the transformer. Dismissing it cancels
-        // every request held under mTag, which can include a bill request that is still running.
+        // every request held under mTag, which can include a bill request that is still running;
+        // onPaymentCancelled starts that one again.
         RxMartinHttp.createApi(MainApiService.class)
                 .payinfoV2(ReqParamsHelper.getRequestParams("payinfoV2", params))
                 .compose(Transformer.switchObservableSchedulers(MyAlertDialog.getCircleLoadingDialog(mView.getAct(), "支付中", true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(mTag);
+                        onPaymentCancelled();
                     }
                 })))
                 .subscribe(new CommonObserver<OrderPayInfoBean>() {
@@ -199,51 +212,98 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Restores the confirm-payment label so the user can retry.
-                        mView.setPayBtnText("确认支付");
-                        ToastUtil.toast("获取支付数据失败");
+                        abandonPayment("获取支付数据失败");
                     }
 
                     @Override
                     protected void onSuccess(OrderPayInfoBean response) {
                         if (response.isSuccess()) {
                             //  调取微信支付
-                            OrderPayInfoBean.AppWxPayReq req = response.getAppwxpayreq();
-                            // Only the prepay id, nonce and timestamp are checked. App id, partner
-                            // id, sign and package are passed to WeChat as they are.
-                            if (req != null
-                                    && StringUtils.isNotEmpty(req.getPrepayid())
-                                    && StringUtils.isNotEmpty(req.getNonceStr())
-                                    && StringUtils.isNotEmpty(req.getTimeStamp())) {
-                                //保存支付信息
-                                GolbalCache.setLastRequestWeChatPayJson(params);
-                                //微信支付
-                                WxApiRegister.getInstance().sendReq(WxUtils.getPayReq(req.getAppId(), req.getPartnerId(),
-                                        req.getSign(), req.getPackageValue(), req.getPrepayid(),
-                                        req.getNonceStr(), req.getTimeStamp()));
-
-                            } else if (payType == 3 && req == null) {
-                                ToastUtil.toast("微信支付分免密支付成功");
-                                mView.setPayBtnText("再下一单");
-                            } else {
-                                // Reached when the request object is incomplete, or when it is
-                                // null and payType is not 3. The cached parameters are kept in
-                                // this case.
-                                mView.setPayBtnText("确认支付");
-                                ToastUtil.toast("支付数据异常");
-                            }
+                            startWeChatPay(response.getAppwxpayreq(), params, payType);
                         } else if (response.isTokenInvalide()) {
-                            // An invalid token sends the user to login without resetting the pay
-                            // button.
+                            // The button is made usable again before login opens, so the user can
+                            // retry after coming back.
+                            abandonPayment(null);
                             LoginEntry.login(mView.getAct());
                         } else {
-                            mView.setPayBtnText("确认支付");
-                            // Clears any parameters cached by an earlier attempt, so a stale
-                            // request is not reused.
-                            GolbalCache.setLastRequestWeChatPayJson(null);
-                            ToastUtil.toast("获取支付数据失败," + response.getMessage());
+                            abandonPayment("获取支付数据失败," + response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the bill as no longer awaited once a response or an error for it has arrived. A bill of
+     * another order that was requested later stays marked.
+     */
+    private void billRequestEnded(long expId) {
+        if (mPendingBillId != null && mPendingBillId == expId) {
+            mPendingBillId = null;
+        }
+    }
+
+    /**
+     * Runs when the user closes the payment dialog before the response arrives. The tag covers the
+     * bill request as well, so a bill that is still awaited is requested again afterwards.
+     */
+    private void onPaymentCancelled() {
+        // Read before the cancel, so that nothing triggered by it can clear the id first.
+        Long interruptedBillId = mPendingBillId;
+        RxHttpManager.getInstance().cancel(mTag);
+        // The user closed the dialog on purpose, so no message is shown.
+        abandonPayment(null);
+        if (interruptedBillId != null) {
+            getJaldaTec(interruptedBillId);
+        }
+    }
+
+    /**
+     * Handles a successful payment response: opens WeChat when the request object is usable, and
+     * otherwise closes the attempt.
+     */
+    private void startWeChatPay(OrderPayInfoBean.AppWxPayReq req, JSONObject params, int payType) {
+        if (payType == 3 && req == null) {
+            // Already paid without opening WeChat, so no request is left to remember.
+            GolbalCache.setLastRequestWeChatPayJson(null);
+            ToastUtil.toast("微信支付分免密支付成功");
+            mView.setPayBtnText("再下一单");
+            return;
+        }
+        if (!isSendable(req)) {
+            abandonPayment("支付数据异常");
+            return;
+        }
+        //保存支付信息
+        GolbalCache.setLastRequestWeChatPayJson(params);
+        //微信支付
+        WxApiRegister.getInstance().sendReq(WxUtils.getPayReq(req.getAppId(), req.getPartnerId(),
+                req.getSign(), req.getPackageValue(), req.getPrepayid(),
+                req.getNonceStr(), req.getTimeStamp()));
+    }
+
+    /**
+     * Only the prepay id, nonce and timestamp are checked. App id, partner id, sign and package are
+     * passed to WeChat as they are.
+     */
+    private boolean isSendable(OrderPayInfoBean.AppWxPayReq req) {
+        return req != null
+                && StringUtils.isNotEmpty(req.getPrepayid())
+                && StringUtils.isNotEmpty(req.getNonceStr())
+                && StringUtils.isNotEmpty(req.getTimeStamp());
+    }
+
+    /**
+     * Closes an attempt that left the order unpaid and sent nothing to WeChat. Parameters cached by
+     * an earlier attempt are cleared, so a stale request is not reused, and the confirm-payment
+     * label is restored so the user can retry.
+     *
+     * @param message text to show, or null to stay silent
+     */
+    private void abandonPayment(String message) {
+        GolbalCache.setLastRequestWeChatPayJson(null);
+        mView.setPayBtnText("确认支付");
+        if (message != null) {
+            ToastUtil.toast(message);
+        }
+    }
 }
